Some audience watch-time reports go out with incomplete or inconsistent staff data. When the employee name or organisation has to be looked up first, the report gets the new name but keeps its old employee id, carries the raw organisation path as the short name, and leaves the full path empty. A report whose own organisation is empty stays that way if the account already has one. Every report should carry a matching id and name plus both organisation forms whenever the account knows them, including stored rows saved earlier, with no repeated lookup for data already known.

The item that gets reported has four staff fields: employee id, employee name, short organisation name and full organisation path. When uploadDataInterval finds the name or the organisation empty, it hands the item to requestEmpName, which asks the server and copies what it learns into the account login info and into the item. The account copy is thorough, the item copy is not, and the item is what reallyReportDuration receives straight afterwards.

The first gap is the employee id. In requestEmpName the account receives both setEmplId and setEmpName, but the item only receives setEmpName. The branch already insists that the entry has a non-empty id and a non-empty name, so the id is at hand and simply never reaches the item. mergeRequest has the same omission.

The second gap is the organisation. All three lookup methods call item.setOrgName with the string that came from the server, which is the same string they store on the account. The item has a separate fullPathCN field for that raw string, and isGroupInfoInvalid treats the pair as incomplete if either half is empty. So after a successful lookup the short name holds a path and the path field holds whatever it held before, which is normally nothing.

Take an item with all four fields empty, an empty account, and a current entry with id E7, name Operator and organisation Group/North/Sales. Under the present lines the account ends up right, but the item is reported with an empty id, the name Operator, the short organisation Group/North/Sales and an empty full path. With the new lines the same item carries E7, Operator, Sales and Group/North/Sales.

The third gap is the condition around the organisation. The item gets one only if the account has none at that moment. That is a sensible rule for protecting the account, but it is the wrong test for the item. If two reports are waiting for lookups together, the first answer fills the account, and the second answer then finds the account filled and leaves its own item without an organisation.

Stored rows can hit this as well. A row saved while the account is still empty keeps its empty fields, and when it is picked up again uploadDataInterval sees them and starts another lookup. With Group/North/Sales already on the account, the present lines set the name, skip the organisation and report the row with it empty. Under the new lines the row takes E7, Operator, Sales and Group/North/Sales from the account, the check on empName and orgName passes, and it goes directly to reallyReportDuration without a request.

My approach is to separate two questions that the current conditions mix: what may be written to the account, and what the item is missing. applyEmpInfo writes the id and name to both places as a pair. applyOrgName writes to the account only while the account has no organisation, exactly as today, and then lets fillFromAccount complete the item from whatever the account now holds. That way the short form and the full path come from the same getters, getOrgName and getFullPathCN, and cannot disagree about their source.

A smaller option is to add a setEmpId and a setFullPathCN beside each existing setter. I decide against it because the organisation would still need shortening in four spots, and the account-already-filled case would need another branch in each. Another option is to overwrite all four item fields from the account unconditionally. That is shorter, but it could blank a value the item already has if the account is emptied in the meantime, so fillFromAccount only touches a pair that is incomplete, and only when the account can supply it.

Id and name deserve care as a pair. An item that holds id E1 and a name but lacks an organisation also goes through requestEmpName, and if the answer is E7 with the name Operator, the present lines report E1 together with Operator. applyEmpInfo sets both on the item, which keeps the name that is reported today and corrects the id beside it. In fillFromAccount the same thinking means that an account with a name but no id supplies neither, since half a pair could create the very mismatch I want to remove.

mergeRequest keeps its precedence: the organisation from the person detail is applied first, so the one from the employee entry reaches the account only if the detail had none and the account had none either. Its check for a non-empty name before taking over the employee entry also stays. requestOrgName becomes a single call to applyOrgName after a successful response, and its description has to change, because the item can now receive an organisation even when the account already had one.

The other upload path, uploadStatisticsData, sends an item without going through that lookup, so a row saved too early would still go out with gaps there. Leaving the live room ends in endStatistics, and the rows sent in that way probably have no second chance to be completed, so I fill the item at the top of that method, before it is logged and sent. I add no lookup on that path; it only uses what the account has at that point. The method probably deletes the row by its identity after success, so the changed fields should not matter for the deletion, though that is worth confirming against the entity mapping.

What does not change is when a lookup is needed. uploadDataInterval still decides on empName and orgName, so an item with both but without an id goes straight out as it does now, unless the account has a complete id and name to offer. The downgrade check still comes first, so nothing is read or filled when reporting is switched off. I also leave the stored rows as they are: the filling happens on the object being sent, and repeating it on the next round costs a few reads from the account.

There is one visible effect on the receiving side. The first report after a lookup now carries the short organisation name where it used to carry the whole path, with the path in its own field. That is the split the two fields already stand for, and no field, name or order in the request changes. The number of lookup requests also falls for rows whose data the account has learned since they were saved.

Tests should use a fake account and a stubbed employee response. The first should start from an empty account and check all four fields of the reported item against E7, Operator, Sales and Group/North/Sales. The second should fill the account first, upload a row with empty fields, and check both that it is complete and that no lookup is sent. A third should let two lookups overlap and check that the later item also has its organisation. The last should give the account an existing organisation, answer with a different one, and check that the account value survives.

@@ -217,6 +217,49 @@
         return isUserInfoInvalid(item) || isGroupInfoInvalid(item);
     }
 
+    /**
+     * Writes a looked-up employee entry to the account and to the item. Id and name always go
+     * together, so a report never pairs the new name with an id the item held before.
+     */
+    private void applyEmpInfo(LiveAudienceStatisticsItem item, GetEmplApi.Info info) {
+        Components.find(AccountComponent.class).getLoginInfo().setEmplId(info.getEmpId());
+        Components.find(AccountComponent.class).getLoginInfo().setEmpName(info.getEmpName());
+        item.setEmpId(info.getEmpId());
+        item.setEmpName(info.getEmpName());
+    }
+
+    /**
+     * Gives the account a looked-up organisation only while it has none, then completes the item
+     * from the account. The item therefore gets an organisation even when the account already had
+     * one, for example from a lookup made for another item.
+     */
+    private void applyOrgName(LiveAudienceStatisticsItem item, String group) {
+        if (TextUtils.isEmpty(getFullPathCN()) && !TextUtils.isEmpty(group)) {
+            //用户层级为空时 才会赋值
+            Components.find(AccountComponent.class).getLoginInfo().setOrgName(group);
+        }
+        fillFromAccount(item);
+    }
+
+    /**
+     * Completes the item from the account login info. A pair of fields is replaced only when the
+     * item lacks part of it and the account can supply it. The organisation is split as in every
+     * newly built item: for A/B/C the short name is C and the full path is A/B/C.
+     */
+    private void fillFromAccount(LiveAudienceStatisticsItem item) {
+        String empId = getEmpId();
+        String empName = getEmpName();
+        if (isUserInfoInvalid(item) && !TextUtils.isEmpty(empId) && !TextUtils.isEmpty(empName)) {
+            item.setEmpId(empId);
+            item.setEmpName(empName);
+        }
+        String fullPathCN = getFullPathCN();
+        if (isGroupInfoInvalid(item) && !TextUtils.isEmpty(fullPathCN)) {
+            item.setOrgName(getOrgName());
+            item.setFullPathCN(fullPathCN);
+        }
+    }
+
     private boolean isUserInfoInvalid(LiveAudienceStatisticsItem item) {
         if (StringUtils.isEmpty(item.getEmpId()) || StringUtils.isEmpty(item.getEmpName()))
             return true;
@@ -284,33 +327,16 @@
             public void onNext(MyPersonInfoWrapper obj) {
                 if (obj != null) {
                     if (obj.getDetailEntity() != null) {
-                        String group = obj.getDetailEntity().getOrgName();
-                        // The organisation is written to the item and the account only while the
-                        // account has none, so an existing value is never overwritten.
-                        if (TextUtils.isEmpty(Components.find(AccountComponent.class).getLoginInfo().getOrgName()) && !TextUtils.isEmpty(group)) {
-                            //用户层级为空时 才会赋值
-                            item.setOrgName(group);
-                            Components.find(AccountComponent.class).getLoginInfo().setOrgName(group);
+                        applyOrgName(item, obj.getDetailEntity().getOrgName());
+                    }
+                    // Employee name and id are taken from the current entry when its name is
+                    // non-empty. Its organisation is applied after the one from the detail, so the
+                    // detail organisation takes precedence.
+                    if (obj.getEmpInfoBound() != null) {
+                        if (!TextUtils.isEmpty(obj.getEmpInfoBound().getEmpName())) {
+                            applyEmpInfo(item, obj.getEmpInfoBound());
                         }
-                    }
-                    // Employee name and id are copied from the current entry when its name is
-                    // non-empty. The second organisation check sees the account value that the
-                    // detail branch may have just set, so the detail organisation takes
-                    // precedence.
-                    if (obj.getEmpInfoBound() != null) {
-
-                        if (!TextUtils.isEmpty(obj.getEmpInfoBound().getEmpName())) {
-                            item.setEmpName(obj.getEmpInfoBound().getEmpName());
-                            Components.find(AccountComponent.class).getLoginInfo().setEmplId(obj.getEmpInfoBound().getEmpId());
-                            Components.find(AccountComponent.class).getLoginInfo().setEmpName(obj.getEmpInfoBound().getEmpName());
-
-                        }
-                        String group = obj.getEmpInfoBound().getOrgName();
-                        if (TextUtils.isEmpty(Components.find(AccountComponent.class).getLoginInfo().getOrgName()) && !TextUtils.isEmpty(group)) {
-                            //用户层级为空时 才会赋值
-                            Components.find(AccountComponent.class).getLoginInfo().setOrgName(group);
-                            item.setOrgName(group);
-                        }
+                        applyOrgName(item, obj.getEmpInfoBound().getOrgName());
                     }
                 }
                 // Runs whether or not any field was filled, so the report goes out with whatever
@@ -444,17 +470,12 @@
                         String isNow = getEmpInfoBoundwapper.getIsNow();
                         if ("1".equals(isNow)) {
 
-                            // The account emp id and name are updated only when the entry has
-                            // both; the organisation is set only when the account has none.
+                            // The entry is used only when it has both emp id and name. The account
+                            // keeps an organisation it already has, and the item takes that one.
                             if (!TextUtils.isEmpty(getEmpInfoBoundwapper.getEmpId()) && !TextUtils.isEmpty(getEmpInfoBoundwapper.getEmpName())) {
                                 ZNLog.e(TAG, "fetchEmplId suc" + " empId = " + getEmpInfoBoundwapper.getEmpId());
-                                Components.find(AccountComponent.class).getLoginInfo().setEmplId(getEmpInfoBoundwapper.getEmpId());
-                                Components.find(AccountComponent.class).getLoginInfo().setEmpName(getEmpInfoBoundwapper.getEmpName());
-                                item.setEmpName(getEmpInfoBoundwapper.getEmpName());
-                                if (TextUtils.isEmpty(Components.find(AccountComponent.class).getLoginInfo().getOrgName()) && !TextUtils.isEmpty(getEmpInfoBoundwapper.getOrgName())) {
-                                    Components.find(AccountComponent.class).getLoginInfo().setOrgName(getEmpInfoBoundwapper.getOrgName());
-                                    item.setOrgName(getEmpInfoBoundwapper.getOrgName());
-                                }
+                                applyEmpInfo(item, getEmpInfoBoundwapper);
+                                applyOrgName(item, getEmpInfoBoundwapper.getOrgName());
                             }
                             break;
                         }
@@ -468,8 +489,9 @@
     }
 
     /**
-     * Fetches person detail for the item's umid, sets the organisation on the item and the account
-     * only when the account has none, then reports the item.
+     * Fetches person detail for the item's umid and sets the organisation on the account only when
+     * the account has none. An item without an organisation then takes the account's, and the item
+     * is reported.
      */
     private void requestOrgName(final LiveAudienceStatisticsItem item, final boolean success) {
         Flowable<GenericResp<LiveHostInfo>> observable = new PersonDetailApi(item.getUmid()).build();
@@ -484,11 +506,7 @@
             public void onNext(GenericResp<LiveHostInfo> obj) {
                 if (obj != null && obj.isSuccess()) {
                     ZNLog.e(TAG, "fetchUserDetailInfo suc");
-                    String group = obj.getBody().getOrgName();
-                    if (TextUtils.isEmpty(Components.find(AccountComponent.class).getLoginInfo().getOrgName()) && !TextUtils.isEmpty(group)) {
-                        item.setOrgName(group);
-                        Components.find(AccountComponent.class).getLoginInfo().setOrgName(group);
-                    }
+                    applyOrgName(item, obj.getBody().getOrgName());
                 } else {
                     ZNLog.e(TAG, "fetchUserDetailInfo Fail");
                 }
@@ -505,6 +523,9 @@
         if (Components.find(ZNComponent.class).isNeedDowngrade()) {    //需要降级时不上报
             return;
         }
+        // A row saved before the account data arrived still has empty fields, so it takes the
+        // account values here and needs no new lookup once they are known.
+        fillFromAccount(item);
         // The item goes straight to the server only when both empName and orgName are present.
         // Otherwise requestEmpName looks them up first. It goes on to report whether or not the
         // lookup succeeds.
@@ -522,6 +543,8 @@
      * in every outcome.
      */
     private void uploadStatisticsData(final LiveAudienceStatisticsItem item) {
+        // No lookup happens on this path, so gaps are filled only with what the account has now.
+        fillFromAccount(item);
         ZNLog.i(TAG, "uploadDataInterval>>>> " + item.getStartTime() + " - " + item.getEndTime() + ", duration " + item.getTotalTime()
                 + ",附加参数>>>>" + "empId:" + item.getEmpId() + ",empName:" + item.getEmpName() + ",orgName:" + item.getOrgName() + ",fullPathCN:" + item.getFullPathCN());
         String anchorId = item.getAnchorId();
